Fetching KBA questions and submitting KBA answers each carry their own copy of the same failure handling: offline for network errors, rethrown cancellation, a logged error state for everything else. The two copies must agree, yet nothing holds them together, and only the fetch copy explains why cancellation has to be caught before the general case. The habit of logging a message and then returning an error state is also spelled out at every failure point. Give these rules a single home, keeping every returned state and every log text exactly as it is today.

Both public methods wrap their work in a `try` with the same three catches in the same order. An `IOException` becomes the offline state, a `CancellationException` is thrown again, and any other `Exception` is logged with its message and becomes the error state. The only real differences are which state objects are returned and how the log text begins. That is one policy written out twice.

The weak spot is the ordering of the catches. If `CancellationException` came after the generic catch, a cancelled coroutine would finish with an error state instead of stopping. In `fetch` a comment says exactly this, but in `submit` the same pair of catches stands with no explanation. Someone tidying `submit` could drop the rethrow as pointless and would get no warning from the code. Writing the rule once, with its comment beside it, removes that risk for both methods.

The second repetition is smaller but more frequent. Each logged failure builds a local `error` string, passes it to `app.logging.LogFacade.error`, and then names the state to return as the last expression. This happens for an unparsable question set, for a null body in either method, for a failed retry parse, for an unknown outcome, and in both generic catches. The steps never vary, so they belong in one small function that takes the message and the state.

I therefore want two private helpers. `guardRequest` runs a block and turns what it throws into a state, given the offline state, the error state and a label for the log. `failWith` logs a message and returns the error state it was given. Both are generic in the state type, because `fetch` returns `KbaUiState` while `submit` returns `KbaVerificationUiState`, and I do not want to tie the two hierarchies together just to share a few catches.

`guardRequest` has to be `inline`. Its block calls the service's request functions, which are probably suspending, and an inlined lambda may contain suspension points whenever the surrounding function is itself suspending. Both callers are suspend functions, so this works without marking the helper or its parameter as `suspend`. It also means no lambda object is created per request, though that is a side benefit and not the reason.

I considered going further and moving the `isSuccessful` check and the null-body check into the helper as well. That would need the helper to name the response type, or to take extra lambdas for reading it, plus another message parameter. The two checks are short and easy to read where they are, and a rejected response deliberately returns the error state without a log entry. Leaving them in the methods keeps that distinction visible next to the request it concerns.

The standard `runCatching` looks tempting here, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. The present catches stop at `Exception`, and cancellation escapes. I would have to undo part of what `runCatching` does in order to keep that behaviour, so a plain `try` inside the helper is both shorter and more honest about what it handles.

Take a `SocketTimeoutException` thrown while questions are being fetched. Today it matches the first catch, because it is a subclass of `IOException`, and `fetch` returns `KbaUiOfflineState` without logging. With the helper, the block throws inside `guardRequest`, the same first catch matches, and `offlineState` is returned, which `fetch` has set to `KbaUiOfflineState`. Nothing is logged in either case. The same exception during a submission gives `KbaVerificationOffline` before and after.

Now take an `IllegalStateException` with the message "bad state" during a submission. The present code logs "Exception during KBA verification: bad state" and returns `KbaVerificationError`. In the new code the label passed by `submit` is "Exception during KBA verification", and the helper appends a colon, a space and the message, so the logged text is identical. An exception without a message still yields the word "null" at the end, as it does now, and I leave that alone.

Parsing stays inside the guarded block, as it is inside the `try` today. This matters because an exception thrown by the response parser must still end in the error state instead of reaching the caller. It also means that a parser throwing some kind of `IOException` would be reported as offline, which is already the case. I am not changing that mapping here, since the aim is to keep every result as it is.

In `parseOutcome` the two logged failures can use `failWith` directly. An outcome string such as "EXPIRED" matches none of the listed values, so it logs "Unknown or missing KBA identification outcome" and returns `KbaVerificationError`, both now and afterwards. The branch shrinks to a single expression. The failed retry parse keeps its own message, so the logs still tell the two cases apart.

The comment at the top of the file also needs attention. It says that any exception other than an `IOException` is logged and mapped to error, which is not true of cancellation even today. I want it to say that cancellation is rethrown and to point to `guardRequest`, since that is where a reader should look for the rules. Outside callers are unaffected: `createKbaService` builds `KbaRepositoryImpl` from the service alone and returns it as a `ScanRepository`, and neither the constructor nor the two overridden signatures move.

Tests should pin the policy for each method separately, because each passes its own states and label. For both `fetch` and `submit` I would make the service throw an `IOException`, a `CancellationException` and a plain `RuntimeException`, and expect the offline state, a rethrow and the error state respectively. A null body and a non-successful response should each give the error state, with a log entry only for the null body. If the logger can be observed in tests, which still has to be checked, the exact messages deserve an assertion too, since swapped labels are the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns the KBA service's raw string responses into UI states for fetching questions and for
  * submitting answers. Both methods share one shape. A non-successful HTTP response maps to the
- * error state. A null body or content that cannot be parsed is logged and also maps to error. An
- * IOException maps to an offline state, and any other exception is logged and mapped to error.
+ * error state. A null body or content that cannot be parsed is logged and also maps to error.
+ * Exceptions go through guardRequest: an IOException maps to an offline state, cancellation is
+ * rethrown, and any other exception is logged and mapped to error.
  * Submission results go through parseOutcome, which reads an outcome string and may return a new
  * set of questions.
  */
@@ -23,7 +24,11 @@
 ) : ScanRepository {
 
     override suspend fun fetch(): KbaUiState {
-        return try {
+        return guardRequest(
+            offlineState = KbaUiOfflineState,
+            errorState = KbaUiErrorState,
+            failureLabel = "Exception during KBA questions fetch"
+        ) {
             val responseData = kbaVerificationService.fetchQuestions()
             // A non-successful response gives KbaUiErrorState without being logged.
             if (responseData.isSuccessful) {
@@ -39,35 +44,22 @@
                             it.isFirstAttempt,
                             it.isFinalAttempt
                         )
-                    } ?: run {
-                        val error = "Failed to parse KBA questions response"
-                        app.logging.LogFacade.error(error)
-                        KbaUiErrorState
-                    }
+                    } ?: failWith("Failed to parse KBA questions response", KbaUiErrorState)
                 } else {
-                    val error = "KBA questions response body was null"
-                    app.logging.LogFacade.error(error)
-                    KbaUiErrorState
+                    failWith("KBA questions response body was null", KbaUiErrorState)
                 }
             } else {
                 KbaUiErrorState
             }
-        } catch (e: IOException) {
-            // Network failures surface as the offline state rather than the error state.
-            KbaUiOfflineState
-        } catch (e: CancellationException) {
-            // This catch must stay ahead of the generic Exception catch. Otherwise coroutine
-            // cancellation would be swallowed and turned into an error state.
-            throw e
-        } catch (e: Exception) {
-            val error = "Exception during KBA questions fetch: ${e.message}"
-            app.logging.LogFacade.error(error)
-            KbaUiErrorState
         }
     }
 
     override suspend fun submit(answers: List<KbaAnswer>, userDevice: UserDevice): KbaVerificationUiState {
-        return try {
+        return guardRequest(
+            offlineState = KbaVerificationOffline,
+            errorState = KbaVerificationError,
+            failureLabel = "Exception during KBA verification"
+        ) {
             // The answers and the device details are sent together in one request body.
             val answerWrapper = AnswerWrapper(
                 items = answers,
@@ -79,22 +71,43 @@
                 if (verificationResponseJson != null) {
                     parseOutcome(verificationResponseJson)
                 } else {
-                    val error = "KBA verify response body was null"
-                    app.logging.LogFacade.error(error)
-                    KbaVerificationError
+                    failWith("KBA verify response body was null", KbaVerificationError)
                 }
             } else {
                 KbaVerificationError
             }
+        }
+    }
+
+    /**
+     * Runs [block] and maps what it throws to a UI state, so that every request treats failures alike.
+     */
+    private inline fun <T> guardRequest(
+        offlineState: T,
+        errorState: T,
+        failureLabel: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
         } catch (e: IOException) {
-            KbaVerificationOffline
+            // Network failures surface as the offline state rather than the error state.
+            offlineState
         } catch (e: CancellationException) {
+            // This catch must stay ahead of the generic Exception catch. Otherwise coroutine
+            // cancellation would be swallowed and turned into an error state.
             throw e
         } catch (e: Exception) {
-            val error = "Exception during KBA verification: ${e.message}"
-            app.logging.LogFacade.error(error)
-            KbaVerificationError
+            failWith("$failureLabel: ${e.message}", errorState)
         }
+    }
+
+    /**
+     * Logs [message] and returns [errorState], for failures that end in an error state.
+     */
+    private fun <T> failWith(message: String, errorState: T): T {
+        app.logging.LogFacade.error(message)
+        return errorState
     }
 
     /**
@@ -118,19 +131,13 @@
                         canSkip = response.isFinalAttempt
                     )
                 } else {
-                    val error = "Failed to parse KBA retry questions response"
-                    app.logging.LogFacade.error(error)
-                    KbaVerificationError
+                    failWith("Failed to parse KBA retry questions response", KbaVerificationError)
                 }
             }
 
             "KBA_NEGATIVE" -> KbaVerificationNegative
             "LOCKED" -> KbaVerificationNegative
-            else -> {
-                val error = "Unknown or missing KBA identification outcome"
-                app.logging.LogFacade.error(error)
-                KbaVerificationError
-            }
+            else -> failWith("Unknown or missing KBA identification outcome", KbaVerificationError)
         }
     }
 }
